After calling kaclma51, a caller cannot tell how the call ended. A null result can mean either that the message was dispatched asynchronously or that a failure was handled. A response object can be a real answer, or the empty one handed back because the start exit stopped the call. Since the response exists to carry a return code, mistaking an unsent request for an answered one matters. Let callers ask the stub how its most recent call stands: never called, in progress, stopped by the exit, dispatched asynchronously, completed or failed. What kaclma51 returns and throws must stay as it is.

The Javadoc of kaclma51 already admits the awkward part: the method yields a response carrying the return code, yields an empty response when exitInicio returns false, and yields null in two unrelated situations. The body matches that. The exitInicio branch hides the clock and returns mensajeVta, the asynchronous branch returns null straight after envioAsincrono, and the catch block returns null after tratarExcepcion. Four distinct outcomes are squeezed into two shapes of result, and nothing on the stub lets a caller separate them afterwards.

The empty response worries me most. When the exit stops the call, the caller receives a Kaclva51 that no host reply has filled, and its return code is probably just the field's default. If that default is zero, and zero means success on the host side, a stopped request looks like an accepted one. I cannot confirm the meaning of zero from these lines, but the ambiguity exists whatever the value is, because the object itself carries no sign of where it came from.

Changing the return value is the obvious alternative and I reject it. Returning null for a stopped call would add a third meaning to null, and throwing would surprise existing callers. CIVentanaSuplemento and CIVentanaSuplementoIVA both create a kactra51Stub and assign the result of kaclma51 to a Kaclva51, so signature and results have to hold. Putting the information on the response does not work either, since two of the outcomes have no response at all. The stub is the one object the caller holds in every case, so it should remember the outcome and expose it through a getter. Plain int constants are enough for that.

Where each value is set matters. The state becomes LLAMADA_EN_CURSO as the first statement of kaclma51, so a reused stub never shows the previous outcome during a new call. It becomes LLAMADA_CANCELADA inside the exitInicio branch and LLAMADA_COMPLETADA only after exitFin has returned. In the catch block I set LLAMADA_FALLIDA before ocultarReloj and tratarExcepcion, because the method declares AqObjMensaje and tratarExcepcion may well rethrow; a caller that catches the exception should still find the right answer on the stub.

The asynchronous case needs the most care. envioAsincrono receives this stub and the name "kaclma51", so it probably invokes the same method again from another thread; that still has to be checked. If I set LLAMADA_ASINCRONA after it returns, a fast reply could already have stored LLAMADA_COMPLETADA and I would overwrite it. Setting it before the dispatch avoids that, and a dispatch that throws still ends as LLAMADA_FALLIDA through the catch. For the same reason the field is volatile. If the dispatch works on a copy of the stub, the caller's instance simply stays at LLAMADA_ASINCRONA, which remains true.

Take two inputs. With an exit that returns false, the caller today gets a non-null mensajeVta and nothing else to go on; afterwards it gets the same object and getSituacionLlamada() gives 2, LLAMADA_CANCELADA. With obtenerNombreServicio throwing and tratarExcepcion returning normally, the result is null today, exactly as for an asynchronous send; afterwards it is still null, but the getter gives 5 for the failure and, unless a later call on the same stub has moved it on, 3 for the asynchronous send.

Some limits deserve stating in the comments. A failure in exitFin happens after the host has answered, so LLAMADA_FALLIDA must not be read as proof that nothing was sent. An Error is not caught by catch (Exception e), so it leaves the state in progress; I accept that rather than widen the catch. Overlapping calls on one stub share a single state, and the latest change wins.

A test should use a subclass that overrides the inherited steps, where they allow it, and pin down a fresh stub at 0, then each ending with both its return value and its state. It should also cover tratarExcepcion throwing, and a stub reused after a failure that then completes. For the asynchronous branch, an envioAsincrono override that reads the state should already see 3.

@@ -12,14 +12,32 @@
 
 public class kactra51Stub extends AqStubClienteCics {
 
+    /** No call has been started on this stub yet. */
+    public static final int LLAMADA_NINGUNA = 0;
+    /** The call has started and has not ended yet. */
+    public static final int LLAMADA_EN_CURSO = 1;
+    /** exitInicio stopped the call: nothing was sent and the response holds no host data. */
+    public static final int LLAMADA_CANCELADA = 2;
+    /** The message was handed over to asynchronous dispatch. */
+    public static final int LLAMADA_ASINCRONA = 3;
+    /** The host answered and the response carries its return code. */
+    public static final int LLAMADA_COMPLETADA = 4;
+    /** Some step failed, possibly after the host had already answered. */
+    public static final int LLAMADA_FALLIDA = 5;
+
+    // Volatile because asynchronous dispatch receives this stub and may use another thread.
+    private volatile int situacionLlamada = LLAMADA_NINGUNA;
+
     public kactra51Stub() {
     }
 
     /**
      * Yields the response carrying the return code. Returns the empty response if exitInicio
      * returns false, or null when sent asynchronously or after tratarExcepcion handles a failure.
+     * getSituacionLlamada tells these cases apart.
      */
     public Kaclva51 kaclma51(Kaclia51 mensajeIda) throws AqObjMensaje {
+        situacionLlamada = LLAMADA_EN_CURSO;
         mostrarReloj();
         Kaclva51 mensajeVta = new Kaclva51();
 
@@ -40,10 +58,13 @@
         try {
             setNoServicioCics(obtenerNombreServicio("KACLMA51", mensajeIda));
             if (!exitInicio("kaclma51", mensajeIda, mensajeVta)) {
+                situacionLlamada = LLAMADA_CANCELADA;
                 ocultarReloj();
                 return mensajeVta;
             }
             if (isAsincrono()) {
+                // Set before dispatching, so that it cannot overwrite the outcome of the send.
+                situacionLlamada = LLAMADA_ASINCRONA;
                 envioAsincrono(mensajeIda, this, mensajeVta, "kaclma51");
                 return null;
             }
@@ -78,14 +99,26 @@
             
             finTraza(mensajeVta);
             exitFin("kaclma51", mensajeIda, mensajeVta);
+            situacionLlamada = LLAMADA_COMPLETADA;
             ocultarReloj();
             return mensajeVta;
         }
         catch (Exception e) {
+            // Set first, because tratarExcepcion may throw in its turn.
+            situacionLlamada = LLAMADA_FALLIDA;
             ocultarReloj();
             tratarExcepcion(e);
             return null;
         }
     }
 
+    /**
+     * Tells how the most recent kaclma51 call on this stub stands, as one of the LLAMADA_
+     * constants. Only LLAMADA_COMPLETADA means that the return code in the response came from
+     * the host. If calls overlap on the same stub, the latest change of state is the one seen.
+     */
+    public int getSituacionLlamada() {
+        return situacionLlamada;
+    }
+
 }
